The update tests judge downloads only by the file that lands in the update folder. A cancelled prompt that still fetches the package and drops it elsewhere would pass. So would an update without a prompt that fetches the package twice. The tests should also check how many times the server is asked for the package: never after a cancel, and exactly once when no prompt is shown.

The local server in `serve` treats any path ending in /pkg as a package request and answers it with `PKG`. It keeps no record of those requests, though. It stores only the body of the last version check in `request`. As a result, the update tests can only look at what ends up on disk. `updatePromptCancelGoesOnWithVersionCheck` asserts that `updateApk()` does not exist. `updateWithoutPromptDownloadsWithoutAsking` compares that file with `PKG`. Neither test can tell whether the network was touched at all, or how often.

That leaves two real gaps. A cancel that still starts the download but never moves the result to sdk.apk passes the cancel test. A download path that retries, or fetches once to measure and once to save, passes the no-prompt test, because the final file still matches byte for byte. The server sees every package request, so counting them there is the most direct fix. I could try to infer fetches from file timestamps or from the update folder's contents, but that depends on where the SDK writes temporary files, and that is probably not fixed.

The counter is a static volatile int declared just before `init`, and `serve` bumps it when `pkg` is true. The default HttpServer executor probably handles exchanges one at a time on its dispatcher thread. I expect that because a held version check on `gate` would otherwise not block anything else. If so, a plain increment from a single writer is safe, and the test thread only reads the value. For the reset, I put it in `init` rather than in `setUp`. `debugFlagFileTurnsOnInfoLog` calls `init` twice, and "since the last init" is the natural unit for a count of fetches. `finishInit` already waits for `initialized` to drop before the next test begins, so no earlier download should still be arriving when the counter is reset.

Take the cancel case. Today, an SDK that requests /lorvoro/pkg after the negative button but writes nowhere near `getUpdateDir()` satisfies `assertFalse(updateApk().exists())`. With the counter, that run ends with `downloads` at 1, and the new `assertEquals(0, downloads)` fails. For the no-prompt case, `reply(1, 0)` should lead to exactly one request of `base + "/lorvoro/pkg"`, so `downloads` reads 1. A second fetch would read 2 and fail, even though the file still equals `PKG`.

The existing checks all stay as they are, and the new asserts go after them. In the no-prompt test, the assert sits after the wait on both `updateApk().exists()` and `!sdk.initialized.get()`. By then the download has been served and init has ended, so the count is settled. I leave the confirm test alone. It already waits for the progress dialog to close, and pinning the count in the two cases above covers both the skip and the single-fetch behaviour.

@@ -128,6 +128,8 @@
     private static void serve(HttpExchange ex) throws IOException {
         byte[] body = ex.getRequestBody().readAllBytes();
         boolean pkg = ex.getRequestURI().getPath().endsWith("/pkg");
+        if (pkg)
+            downloads++;
         if (!pkg) {
             request = new String(body, "UTF-8");
             try {
@@ -152,8 +154,16 @@
                 + "/lorvoro/pkg\",\"pkgSize\":" + PKG.length + "}";
     }
 
+    /**
+     * Package requests the server has received since the last init; only the server thread writes
+     * it, the test thread reads it.
+     */
+    private static volatile int downloads;
+
     private void init(String reply, Bundle bundle) {
-        // Set before init, since the check can run as soon as init starts.
+        // Set before init, since the check can run as soon as init starts; the download count
+        // starts afresh with each init.
+        downloads = 0;
         answer = reply;
         sdk.init(app, bundle);
     }
@@ -369,6 +379,8 @@
         await(() -> !sdk.initialized.get());
         assertInstalledBundledPlugin();
         assertFalse(updateApk().exists());
+        // The package is not even requested, so nothing was fetched and left elsewhere.
+        assertEquals(0, downloads);
     }
 
     @Test
@@ -392,6 +404,8 @@
         await(() -> updateApk().exists() && !sdk.initialized.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(PKG, read(new FileInputStream(updateApk())));
+        // The package is fetched exactly once, with no retry or second pass.
+        assertEquals(1, downloads);
     }
 
     @Test
